When a user who is not logged in taps the "我要培训" or "学生中心" tab, the main screen sends them to the login screen and falls back to the last tab they were allowed on. After they log in and come back, they are still on that old tab and must find and tap the tab they wanted a second time. The main screen should remember the refused tab and open it when the user returns logged in. If they come back without logging in, nothing should change. An explicit tab request from another screen should still take priority.

Today the tab-change listener in init has two nearly identical branches, one for "学生中心" and one for "我要培训". Each checks LoginMsgManager.ifLogin, starts Activity_Login, shows the "请先登录" toast and calls setCurrentTabByTag(Tag) to go back to the last permitted tab. Nothing records which tab the user actually tapped, so the request is lost once the listener returns. When the login screen finishes and MainActivity resumes, onResume only looks at StringUtil.fragment. Unless some other screen set that value, the user lands on the old tab.

Take an example. A logged-out user is on "首页" and taps "学生中心". Under the present lines, Tag stays "首页", the login screen opens, and after a successful login onResume finds StringUtil.fragment at 0 and leaves the tab host on "首页". Under the new lines, the refused tag "学生中心" is kept in a new field, pendingTag. On resume, ifLogin is now true, so the tab host switches to "学生中心". The listener passes that switch and sets Tag to "学生中心".

I have to be careful about where the check sits in onResume. The switch on StringUtil.fragment can itself fire the listener with "我要培训" or "学生中心". If the user is still logged out, that call refuses the tab and records a fresh pending tag. If I read and cleared pendingTag after the switch, I would wipe out that fresh request in the same call. So onResume first copies pendingTag into a local and clears the field, then acts on the copy, and only then runs the existing switch. This order has a second benefit: an explicit StringUtil.fragment request runs last, so it overrides the remembered tab, which fits how other screens use that value to pick a tab on return. The existing case bodies stay as they are.

The other obvious choice is to have the login screen set StringUtil.fragment before it finishes. That would spread this screen's tab bookkeeping into another class, and that class does not know which tab was refused. A choice made on this screen belongs in this screen's own state.

I also move the login rule into one small helper, needsLogin, that covers both protected tags. Both branches now need to record the pending tag as well as redirect, and keeping two copies of a growing block in step invites drift. The merged branch still starts Activity_Login, shows the same toast and returns to Tag, so the user sees no difference at the moment of refusal. The comment about the re-entrant listener call with the saved tag stays true and stays in place. TextUtils is still used, now inside the helper.

If the user backs out of the login screen without logging in, onResume still runs. The copied pending tag fails the ifLogin check and is simply dropped, because the field was already cleared. A later resume will not suddenly jump tabs. On the first resume after onCreate, pendingTag is null and nothing extra happens. The onResume comment says switches made there still pass through the listener's login check. That stays true, because the remembered tag is opened with the same setCurrentTabByTag and the listener is consulted as before. I extend the comment to describe the new step and the priority order.

Callers start this activity with plain intents. StartTest exercises onKeyDown with the back key, which this work does not touch, so those calls still get true back and the exit dialog. No tab tags, labels or the StringUtil.fragment protocol change.

A test should pin down four things. A logged-out tap on "学生中心" followed by a login and a resume ends on "学生中心". The same tap followed by a resume while still logged out stays on the previous tab and does not switch on a later resume. StringUtil.fragment set to 1 after a refused "我要培训" tap and a login ends on "首页", because the explicit request wins. A StringUtil.fragment of 2 while logged out leaves a pending "我要培训" that is opened after the next resume with a login.

@@ -50,6 +50,11 @@
 	 * it.
 	 */
 	String Tag = "首页";
+	/**
+	 * Holds the tag of a tab that was refused for want of login, so it can be opened once the user
+	 * returns from the login screen logged in. Null when nothing is waiting.
+	 */
+	String pendingTag = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,14 @@
 				@Override
 				public void onTabChanged(String tabId) {
 					//验证登陆状态
-					if(TextUtils.equals(tabId, "学生中心") &&!LoginMsgManager.ifLogin(MainActivity.this)){
+					if(needsLogin(tabId)){
+						// Remember the refused tab so onResume can open it once the user comes
+						// back logged in.
+						pendingTag = tabId;
 						startActivity(new Intent(MainActivity.this, Activity_Login.class));
 						Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 						// Going back to Tag fires this listener again, this time with the saved
 						// tag, so a permitted tab is recorded again and nothing else happens.
-						mTabHost.setCurrentTabByTag(Tag);
-					}else if(TextUtils.equals(tabId, "我要培训") &&!LoginMsgManager.ifLogin(MainActivity.this)){
-						startActivity(new Intent(MainActivity.this, Activity_Login.class));
-						Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 						mTabHost.setCurrentTabByTag(Tag);
 					}else{
 						Tag = tabId;
@@ -110,8 +114,15 @@
 	@Override
 	protected void onResume() {
 		// Another screen sets StringUtil.fragment to 1, 2 or 3 to choose a tab on return, and each
-		// case resets it to 0 so the request applies only once. Switches made here still pass
-		// through the login check in the tab listener.
+		// case resets it to 0 so the request applies only once. Before that, a tab refused for
+		// want of login is opened if the user is now logged in, and dropped otherwise; the
+		// StringUtil request runs afterwards and so takes priority. Switches made here still pass
+		// through the login check in the tab listener, which may record a new pending tab.
+		String requested = pendingTag;
+		pendingTag = null;
+		if(requested != null && LoginMsgManager.ifLogin(this)){
+			mTabHost.setCurrentTabByTag(requested);
+		}
 		switch (StringUtil.fragment) {
 		case 1:
 			mTabHost.setCurrentTabByTag("首页");
@@ -132,6 +143,14 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The training and student center tabs may only be entered while logged in.
+	 */
+	private boolean needsLogin(String tabId) {
+		return (TextUtils.equals(tabId, "学生中心") || TextUtils.equals(tabId, "我要培训"))
+				&& !LoginMsgManager.ifLogin(MainActivity.this);
+	}
+
 	private View getTabItemView(int index) {
 		// Inflated with a null parent because the tab host attaches it as the indicator of the
 		// tab.
